A product update notification that has no picture gives the reader nothing extra when it is expanded, so a body too long for the collapsed row is cut off and cannot be read without opening the app. There is also no way to supply a longer text for the expanded form, with or without a picture. Expanding a notification without a picture should show the whole body, and callers should be able to pass an optional longer text that is used in the expanded form instead. Existing callers must keep working, and picture notifications without that text must look as they do now.

The builder chain in setUp sets a style in one case only, inside the let on myBitmap. There the bitmap becomes the large icon and the big picture. When myBitmap is null, no style is set at all, and the comment says as much: the notification keeps the default style. The body goes in through setContentText(data.body), which the platform normally lays out as a single line, so a longer sentence ends in an ellipsis.

That is awkward for this kind of push, because the body is where the reader learns what changed about the product. Whoever sends it has to choose between a body short enough for the collapsed row and one that says enough but gets cut. Data offers title, body, url and imageUrl, so there is nowhere to put a second, longer text even if the sender has one.

I want two things that belong together. With no picture, a BigTextStyle should carry the full body, so that expanding the notification is worth doing. Beside that, Data gets an optional details value that replaces the body in the expanded form only. The collapsed row keeps using data.body through setContentText, so a sender can write a short line for the row and a fuller text for the expanded form.

A simpler way would be to set BigTextStyle first and let the picture branch overwrite it. A notification has only one style, though, so the details text would vanish whenever a picture exists. BigPictureStyle has its own slot for text, setSummaryText, and that is the right place for details in that case. Since the choice now depends on both the bitmap and the text, I prefer to move it into a small private function, getExpandedStyle, which returns the style to use. The chain in setUp then only applies the result, and the large icon stays there because it belongs to the collapsed form too.

Take a notification without a picture whose body is "The new size is in stock again. Open the page to choose a colour before the weekend." Today myBitmap is null, the let is skipped, and the builder gets the content text and no style. With the new lines details is null, expandedText falls back to the body, and a BigTextStyle holding that whole text is set. If details is "Sizes 38 to 44 are back, in black and in green.", the row still shows the body and the expanded form shows the details.

With a picture and no details, getExpandedStyle builds the same BigPictureStyle as now: the bitmap as the big picture and a null big large icon. I deliberately do not copy the body into the summary there, because the summary is a separate setting and those notifications should stay as they are. Only when details has text does setSummaryText get called, and then it stands in for the body in the expanded form.

Blank text needs some care. A details value of only spaces should count as absent, so it goes through an isNotBlank test and becomes null like a missing one. If the body is blank as well and there is no bitmap, the function returns null and setStyle is not called, which leaves the builder as it is today instead of giving it an empty expanded form. If a picture fails to load, myBitmap is probably null too, and the reader then gets the text style, which is a sensible fallback.

For compatibility, details comes last in Data and defaults to null, so code that builds Data from the four present values still compiles. The notification parser creates UpdateSingleProduct from the remote message, and it probably needs a follow-up of its own before a server can send the longer text; until then only the full body on expansion takes effect. The header comment has to mention the expanded form, and importing Bitmap lets both the new parameter and the existing cast use the short name.

A test should pin down the four combinations of picture and details, plus the blank case. Without a picture the style should be a BigTextStyle with the body, or with the details when they are given. With a picture it should be a BigPictureStyle, with a summary only when details has text. With a blank body, no details and no picture, the builder should receive no style. The content text should equal the body in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the push notification for a single product update. setUp fills the builder it is given:
- * an update action, a title and body, and a picture when imageUrl is not blank. Both the action
+ * an update action, a title and body, and a picture when imageUrl is not blank. Expanding it shows
+ * the picture, with details as its summary, or else the full text of details or body. Both the action
  * and a tap on the notification open MainActivity through getPendingIntent, with the url attached
  * as intent data when it is present. getId always returns 2.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +29,9 @@
             val body: String,
             val url: String,
             val imageUrl: String,
+            // Longer text for the expanded notification only. Null or blank means there is none,
+            // and the collapsed notification shows body in either case.
+            val details: String? = null,
         )
     }
 
@@ -43,21 +48,35 @@
         notificationBuilder
             .setSmallIcon(R.drawable.ic_logo_notification)
             .apply {
-                // With no bitmap, the notification keeps the default style and has no large icon.
-                myBitmap?.let { myBitmap ->
-                    setLargeIcon(myBitmap)
-                    setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(myBitmap)
-                            .bigLargeIcon(null as android.graphics.Bitmap?)
-                    )
-                }
+                // With no bitmap, the notification has no large icon.
+                myBitmap?.let { setLargeIcon(it) }
+                // With neither a bitmap nor any text to expand, it keeps the default style.
+                getExpandedStyle(myBitmap)?.let { setStyle(it) }
             }
             .setContentTitle(data.title)
             .setContentText(data.body)
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent())
             .setPriority(NotificationCompat.PRIORITY_MAX)
+    }
+
+    // The style decides what expanding the notification shows. A picture comes first, then the
+    // text, and null means there is nothing to add to the collapsed form.
+    private fun getExpandedStyle(bitmap: Bitmap?): NotificationCompat.Style? {
+        val details = data.details?.takeIf { it.isNotBlank() }
+
+        if (bitmap != null) {
+            // The null large icon hides the thumbnail while the big picture is open.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+            // A summary stands in for the body, so it is set only when there are details.
+            details?.let { pictureStyle.setSummaryText(it) }
+            return pictureStyle
+        }
+
+        val expandedText = details ?: data.body.takeIf { it.isNotBlank() }
+        return expandedText?.let { NotificationCompat.BigTextStyle().bigText(it) }
     }
 
     private fun getPendingIntent(): PendingIntent {
